The select-all checkbox on the collected-shops screen can say something the list does not. After a batch delete, pull-to-refresh or returning to the screen, the list reloads from page 1 but the checkbox can stay ticked. The user then has to tap it twice to select everything, and a delete may find nothing selected. If more items load while select-all is on, they arrive unselected under a ticked box, so deleting "all" only removes the earlier page. The checkbox and the actual selection should always match, whether the list was reloaded or extended.

The screen tracks select-all in two places: the `isAll` string flag ("0" or "1") and the `checkImg` background. The only code that keeps them in step is the click handler. The `check_ll` branch sets `isAll`, sets every loaded bean's choice, notifies the adapter and swaps the icon. The leaving-edit-mode branch of `record` clears the choices, sets `isAll` to "0" and restores the unchecked icon. Nothing else touches that state.

`success` changes the list in two ways without looking at the flag. When `isRefresh` is true it clears `list` and adds the freshly parsed beans. When it is false it advances `page` and appends the next page. In both cases the flag and the icon stay as they were, so they can drift from the real selection.

The refresh case is the worse one, because `delete` deliberately ends in `refresh.startRefresh()`. Take 20 loaded items in edit mode. The user taps select-all, so `isAll` becomes "1", all 20 are chosen and the icon is `checkboxlight`. They press delete and confirm. `deleteCollect` succeeds, `delete` shows the message and starts a refresh, and `onRefresh` sets `page = 1` and `isRefresh = true`. `success` then replaces the list with new beans from the response. Those beans are new objects, so their choice flag is probably false. The bottom bar is still visible, `isAll` is still "1" and the icon is still ticked. If the user presses delete now, the join loop finds nothing and shows "请选择删除项". If they tap the checkbox, the `check_ll` branch sees "1", turns everything off and shows the empty box, so a second tap is needed to select anything. The same drift happens after a pull-down refresh or an `onResume` reload while edit mode is active.

The append case is subtler. With the same 20 items and select-all on, a load-more brings page 2. `page` goes from 1 to 2 and 20 more beans are appended, probably unselected. The icon still claims everything is selected, but only the first 20 are chosen. A delete sends only those 20 ids, and the user has no sign that the rest were left out. The existing comment, "Select-all marks only the items loaded so far", describes this behaviour rather than a guarantee anyone relies on.

The two cases need different answers. A reload starts a fresh view of the data, and the old selections cannot carry over because the bean objects are replaced. The honest state after a reload is therefore "nothing chosen": `isAll` "0" and the unchecked icon, with the beans explicitly cleared so the flag never rests on a parser default. An append while select-all is on should extend the selection, since the user asked for all and the checkbox says all. An append while select-all is off leaves the new items unchosen, which is already correct.

I could have reset `isAll` to "0" on append instead, treating new items as breaking "all". That would silently untick the box under the user while they scroll, and it still leaves the icon wrong unless the icon is also reset. Marking the new page chosen matches what the ticked box already promises, and it is the smaller surprise.

Since the same three steps (set every loaded bean's choice, set `isAll`, set the icon) are now needed in the click handler, in leaving edit mode and in the refresh branch of `success`, I am pulling them into one private helper that takes the wanted boolean. Putting the three assignments in one place means the next caller cannot forget the icon, which is exactly how this bug arose. The helper does not call `notifyDataSetChanged` itself. `success` already ends with a notify, and each click branch can notify after calling it, so there are no double notifies.

For the append branch I mark the incoming beans before `list.addAll`, iterating over `bean.getList()` with a loop variable named `item`. That name avoids clashing with the `bean` parameter of `success`, which is the whole response. I do not call the helper there, because it would walk the whole list and rewrite the icon for no reason. Only the new page needs marking.

The leaving-edit-mode branch keeps its outcome: choices cleared, "0", unchecked icon, adapter told to hide the controls. The only difference is that the adapter is now notified after the choices are cleared rather than before, which is the more sensible order. The `check_ll` branch keeps its toggle: "0" selects all, anything else selects none. The delete join, the dialog and the messages stay as they are.

Edge cases: if a reload returns an empty list, the helper loops over nothing and just resets the flag and icon, which is fine. If a reload happens outside edit mode, `isAll` is almost certainly already "0", so the reset changes nothing visible. If a load-more fails, `fail` leaves list, page and selection untouched, which is still consistent. A case I am not addressing here is the user unticking a single item inside the adapter while `isAll` is "1". That toggle probably lives in `CollectAdapter`, and this screen has no hook for it.

Comments have to follow. The header should say that a reload from page 1 also clears the selection and that pages loaded under select-all join it. The `isAll` field comment should note that the flag and icon only change together. The old "only the items loaded so far" remark in `check_ll` becomes false and needs rewording.

A test should pin down three things. After select-all, delete and the resulting refresh, `isAll` is "0", the unchecked icon is shown and one tap on the checkbox selects everything. After select-all and a load-more of 20, all 40 beans report chosen and a delete joins 40 ids. After a load-more with select-all off, none of the new beans are chosen.

@@ -4,7 +4,8 @@
  * fail update the list. page and isRefresh are shared between the refresh listener and success: a
  * refresh or resume replaces the list from page 1, a load-more appends the next page and only then
  * advances page. An edit mode toggled from the title bar shows the bottom bar with select-all and
- * delete, and leaving it clears every selection.
+ * delete, and leaving it clears every selection. A reload from page 1 clears the selection too,
+ * and a page loaded while select-all is on joins the selection.
  */
 package com.example.millennium_student.ui.food.mine;
 
@@ -79,7 +80,8 @@
     private List<CollBean.ListBean> list;
     private CollectAdapter adapter;
     /**
-     * Select-all state as a string flag: "0" none, "1" all.
+     * Select-all state as a string flag: "0" none, "1" all. Changed together with checkImg so the
+     * icon never disagrees with it.
      */
     private String isAll = "0";
 
@@ -109,6 +111,18 @@
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         adapter.setOnItemClickListener(this);
+    }
+
+    /**
+     * Sets the choice of every loaded item and keeps isAll and the select-all icon in step with
+     * it. Callers notify the adapter themselves.
+     */
+    private void setAllChoice(boolean choice) {
+        for (CollBean.ListBean bean : list) {
+            bean.getShop().setChoice(choice);
+        }
+        isAll = choice ? "1" : "0";
+        checkImg.setBackgroundResource(choice ? R.mipmap.checkboxlight : R.mipmap.checkbox);
     }
 
     @Override
@@ -162,33 +176,17 @@
                     record.setText("编辑");
                     bottomRl.setVisibility(View.GONE);
                     adapter.setShow("0");
-                    adapter.notifyDataSetChanged();
                     // Leaving edit mode clears every selection and the select-all flag, so the
                     // next edit session starts with nothing chosen.
-                    for (CollBean.ListBean bean : list) {
-                        bean.getShop().setChoice(false);
-                    }
-                    isAll = "0";
-                    checkImg.setBackgroundResource(R.mipmap.checkbox);
+                    setAllChoice(false);
+                    adapter.notifyDataSetChanged();
                 }
                 break;
             case R.id.check_ll:
-                if ("0".equals(isAll)) {
-                    isAll = "1";
-                    // Select-all marks only the items loaded so far.
-                    for (CollBean.ListBean bean : list) {
-                        bean.getShop().setChoice(true);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkImg.setBackgroundResource(R.mipmap.checkboxlight);
-                } else {
-                    isAll = "0";
-                    for (CollBean.ListBean bean : list) {
-                        bean.getShop().setChoice(false);
-                    }
-                    adapter.notifyDataSetChanged();
-                    checkImg.setBackgroundResource(R.mipmap.checkbox);
-                }
+                // Select-all marks the items loaded so far; pages loaded later while it stays on
+                // are marked as they arrive in success.
+                setAllChoice("0".equals(isAll));
+                adapter.notifyDataSetChanged();
                 break;
             case R.id.delete:
                 // A one-element array lets the dialog lambda read the joined ids, since a
@@ -224,10 +222,20 @@
         if (isRefresh) {
             list.clear();
             list.addAll(bean.getList());
+            // A reload replaces every item, so earlier selections are gone and select-all must
+            // read as off again.
+            setAllChoice(false);
         } else {
             // Example: with page 1, load-more requests page 2, and this increment makes page 2, so
             // the next load-more asks for 3.
             page++;
+            // While select-all is on, the new page joins the selection so the ticked box keeps
+            // covering every loaded item.
+            if ("1".equals(isAll)) {
+                for (CollBean.ListBean item : bean.getList()) {
+                    item.getShop().setChoice(true);
+                }
+            }
             list.addAll(bean.getList());
         }
         adapter.notifyDataSetChanged();
